An order with take-profit or stop-loss switched on can count as valid although that side has nothing usable. A side with no entries passes, and so does one whose text cannot be read as a number. Switching a side off forgets its input but keeps its typed entries, so switching it back on revives old text as if it were current. An enabled side should hold the order back until every entry is present, readable and free of errors. Switching a side off should discard its entries. Callers should also learn, per side, what is still lacking.

The constructor decides triggersValid by collecting the entries of each enabled side and looking for a bad one. An entry is bad when it has an error, a null value or an empty value. If no bad entry turns up, the flag stays at its initial true. The check therefore answers "is anything visibly wrong" rather than "is there something to send", and those two questions part ways in several cases.

The first case is a side with no entries. I take a fresh state, whose flags are all off and whose map is empty, and call reset(). Today takeProfitEnabled becomes true, the collected list is empty, the loop over it never runs, and triggersValid is true. The user has asked for a take-profit, has typed nothing, and the state reports that all is well. With the new rule the same call gives takeProfitStatus MISSING and triggersValid false.

The second case is text that is not a number. Suppose stop-loss is on and its only entry is a price with the value "12..5" and no error. Today the text is non-empty, so the entry passes. A few lines further down the same text goes to parseDecimal, which I expect to return null for it, and stopLossValue ends up null. The state then says valid and carries no parsed stop-loss. Under the new lines that entry is UNREADABLE, the side takes that status, and triggersValid is false. If the entry reads "12.5" instead, it is READY before and after in effect, and the flag stays true.

This matters because the flag has a real consumer: the order state combines triggersValid with its tradable and amount-changeable conditions into a single flag of its own. Anything I let through here passes through that gate too. The fix belongs in this constructor rather than in the consumer, because the map and the enabled flags are both at hand here and every copy runs through it.

The third case is about toggling. clearSort() and reset() flip their side's flag and null its input, but their masks, 1005 and 1014, keep the map. Say take-profit is on with a price entry of "150". Calling reset() twice turns it off and on again. Today takeProfitTrigger is null while the map still holds "150", so the side is valid on the strength of text whose input has been thrown away. I want the entries to go when the input goes. The second call then starts from a map with no take-profit entry, and the side reports MISSING until something is entered.

I drop the entries only on the way off. On the way on I keep whatever the map holds, because other transitions may have prepared entries while the side was off, and removing them would discard work for no gain. The mask for reset() becomes 982, which is 1023 minus 1, 8 and 32, and the one for clearSort() becomes 973, which is 1023 minus 2, 16 and 32. The opposite side's entries stay under their own keys, since I remove from a copy of the map by protectOrderType and never rebuild a key.

An emptied side is not a new situation for readers of the map. The no-argument constructor already starts with an empty one, and the order state is created from exactly that. The lookups in the constructor also treat a missing trigger as null. Anyone who switches a side off will see fewer entries and, for that side, probably no parsed price either. That is an intended difference, and the screens that draw the fields should be checked once for it.

A bare boolean is too little once there are five ways to be unfinished or finished. A screen that only knows the order is blocked cannot say which side is at fault, or whether the user should type something or correct something. So I give each side a SideStatus and derive triggersValid from the pair through blocksOrder(). The flag keeps its name and type, and readers that only want yes or no need no change.

The entries of one side can disagree: the price may be rejected while the percent field is still blank. Iteration order of a hash map is no basis for choosing between them, so I rank the outcomes instead. READY, EMPTY, UNREADABLE and REJECTED are declared in that order and the highest one wins. A rejected price beats a blank neighbour, which is also the more useful thing to tell the user. The price is that declaration order now carries meaning, so the enum's comment has to say so.

I considered simply adding an emptiness test to each of the two existing scans. That would fix the first case, but it would add a fourth condition to two loops that are already copies of each other. One helper taking the side and its flag replaces both loops, and with them the intermediate lists. The old scan also skipped stop-loss once take-profit had failed; with a status per side both must always be computed, so that shortcut cannot stay.

Readability has to mean the same thing everywhere, so one helper, parseValue, serves the status check, the two parsed values and withSort(). It returns null for a missing trigger or a null value and otherwise hands the text to parseDecimal, just as the separate expressions do now. The effect is that an enabled side's price can no longer pass the check and then fail to parse. An enabled side's price text is parsed twice per construction, which is a small cost for a handful of entries.

There are two things I deliberately leave out. I do not reject zero or negative numbers, because limits of that kind probably arrive through the entry's error field already. I also do not insist that a ready side has a price-unit entry: withSort() accepts other units as inputs in their own right, and demanding a price could block an order that is complete. One point still has to be confirmed, namely that generated entries in the other units use text parseDecimal can read. withSort() already parses values without asking for the unit first, so I expect that to hold.

The new fields are derived, so they stay out of the copy arguments and out of equality, like the three derived fields before them. Two states with equal inputs get equal statuses anyway. The comment on equals counts the derived fields and has to say five instead of three, and the one in copy$default should mention the statuses.

Tests should pin the empty side after reset() on a fresh state, and the same for clearSort(). They should cover one entry each for null, empty, unreadable, errored and readable text, with both the status and triggersValid asserted. A mixed side with one errored and one blank entry should give REJECTED whichever key comes first. A disabled side with bad entries must stay DISABLED and must not block. Finally, switching one side off and on should leave the other side's entries untouched and its own side MISSING.

@@ -3,14 +3,14 @@
  * input for each side, a persistent map of Trigger entries, and asset and scale details. Each
  * transition method copies the state through copy$default with a bit mask that names which fields
  * change. Every new state therefore passes through the full constructor. The constructor derives
- * triggersValid from the map and the enabled flags, and parses the price-unit triggers that
- * TriggerUtils.findTrigger returns into takeProfitValue and stopLossValue.
+ * a status for each side from the map and the enabled flags, combines the two into triggersValid,
+ * and parses the price-unit triggers that TriggerUtils.findTrigger returns into takeProfitValue
+ * and stopLossValue. A side that is switched off loses its map entries along with its input.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Pair;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -18,6 +18,45 @@
 import java.util.LinkedHashMap;
 
 public final class TraderTriggersUiState implements RouteBuilder {
+	/**
+	 * What one protection side still needs before an order may carry it. The constants from READY
+	 * to REJECTED are declared from least to most pressing, and sideStatus relies on that order
+	 * when the entries of one side disagree.
+	 */
+	public enum SideStatus {
+		/**
+		 * The side is switched off, so its entries are not looked at.
+		 */
+		DISABLED,
+		/**
+		 * The side is switched on, but the map holds no entry for it.
+		 */
+		MISSING,
+		/**
+		 * Every entry of the side has a readable value and no error.
+		 */
+		READY,
+		/**
+		 * At least one entry has a null or empty value, and nothing worse was found.
+		 */
+		EMPTY,
+		/**
+		 * At least one entry has text that does not parse as a decimal, and none has an error.
+		 */
+		UNREADABLE,
+		/**
+		 * At least one entry carries an error.
+		 */
+		REJECTED;
+
+		/**
+		 * True while the side is switched on and not yet ready.
+		 */
+		public boolean blocksOrder() {
+			return this != DISABLED && this != READY;
+		}
+	}
+
 	public final boolean takeProfitEnabled;
 	public final boolean stopLossEnabled;
 	public final boolean trailingStopEnabled;
@@ -33,10 +72,18 @@
 	public final String quoteAsset;
 	public final String rootAsset;
 	/**
-	 * Derived in the constructor and not a copy argument, so every copy recomputes it instead of
-	 * carrying it over.
+	 * True when neither side blocks the order. Derived in the constructor and not a copy argument,
+	 * so every copy recomputes it instead of carrying it over.
 	 */
 	public final boolean triggersValid;
+	/**
+	 * What the take-profit side still needs; derived in the same way as triggersValid.
+	 */
+	public final SideStatus takeProfitStatus;
+	/**
+	 * Stop-loss counterpart of takeProfitStatus.
+	 */
+	public final SideStatus stopLossStatus;
 	/**
 	 * Parsed price-unit take-profit value, or null when there is no such trigger, its value is
 	 * null, or the parser gives null.
@@ -64,55 +111,18 @@
 		this.triggerPriceScale = triggerPriceScale;
 		this.quoteAsset = quoteAsset;
 		this.rootAsset = rootAsset;
-		// Valid only when every enabled take-profit and stop-loss trigger has a non-empty value and no error.
-		boolean valid = true;
-		Iterable takeProfitSource = triggers.values();
-		ArrayList takeProfitTriggers = new ArrayList();
-		// A disabled side adds nothing to this list, so its triggers never affect validity: with
-		// takeProfitEnabled false, a take-profit trigger with a null value is ignored and valid
-		// stays true.
-		for (Object element : takeProfitSource) {
-			Trigger trigger = (Trigger) element;
-			if (trigger.protectOrderType == TriggerType.TAKE_PROFIT && this.takeProfitEnabled) {
-				takeProfitTriggers.add(element);
-			}
-		}
-		for (Object element : takeProfitTriggers) {
-			Trigger item = (Trigger) element;
-			// One bad entry ends the scan. For example, an enabled take-profit trigger with value
-			// null sets valid to false, and the stop-loss pass below is skipped.
-			if (item.error != null || item.value == null || item.value.length() == 0) {
-				valid = false;
-				break;
-			}
-		}
-		if (valid) {
-			Iterable stopLossSource = this.triggers.values();
-			ArrayList stopLossTriggers = new ArrayList();
-			for (Object element : stopLossSource) {
-				Trigger trigger = (Trigger) element;
-				if (trigger.protectOrderType == TriggerType.STOP_LOSS && this.stopLossEnabled) {
-					stopLossTriggers.add(element);
-				}
-			}
-			for (Object element : stopLossTriggers) {
-				Trigger item2 = (Trigger) element;
-				if (item2.error != null || item2.value == null || item2.value.length() == 0) {
-					valid = false;
-					break;
-				}
-			}
-		}
-		this.triggersValid = valid;
-		// this is passed while takeProfitValue and stopLossValue are still null; the triggers and
-		// flags were assigned above.
+		// Each side is judged on its own, and both are always judged, so a problem on one side
+		// never hides what the other one lacks.
+		this.takeProfitStatus = sideStatus(triggers, TriggerType.TAKE_PROFIT, takeProfitEnabled);
+		this.stopLossStatus = sideStatus(triggers, TriggerType.STOP_LOSS, stopLossEnabled);
+		this.triggersValid = !this.takeProfitStatus.blocksOrder() && !this.stopLossStatus.blocksOrder();
+		// this is passed while takeProfitValue and stopLossValue are still null; the triggers,
+		// flags and statuses were assigned above.
 		Trigger trigger2 = TriggerUtils.findTrigger(this, TriggerType.TAKE_PROFIT, TriggerUnit.PRICE);
-		String string = trigger2 != null ? trigger2.value : null;
-		BigDecimal bigDecimal = string != null ? AmountFormatter.INSTANCE.parseDecimal(string) : null;
+		BigDecimal bigDecimal = parseValue(trigger2);
 		this.takeProfitValue = bigDecimal != null ? new ChartConfig(bigDecimal) : null;
 		Trigger trigger3 = TriggerUtils.findTrigger(this, TriggerType.STOP_LOSS, TriggerUnit.PRICE);
-		String string2 = trigger3 != null ? trigger3.value : null;
-		BigDecimal bigDecimal2 = string2 != null ? AmountFormatter.INSTANCE.parseDecimal(string2) : null;
+		BigDecimal bigDecimal2 = parseValue(trigger3);
 		this.stopLossValue = bigDecimal2 != null ? new DealInfo(bigDecimal2, this.trailingStopEnabled) : null;
 	}
 
@@ -142,9 +152,9 @@
 
 	@Override // unnamed.RouteBuilder
 	public TraderTriggersUiState withSort(Trigger sort) {
-		String value = sort.value;
-		// A null value leaves amount null, and that later makes the chosen side's input null.
-		BigDecimal amount = value != null ? AmountFormatter.INSTANCE.parseDecimal(value) : null;
+		// A null or unreadable value leaves amount null, and that later makes the chosen side's
+		// input null; if the side is enabled, its status then blocks the order as well.
+		BigDecimal amount = parseValue(sort);
 		TriggerUnit triggerType = sort.triggerType;
 		switch (triggerType.ordinal()) {
 			case 0:
@@ -189,16 +199,21 @@
 
 	@Override // unnamed.RouteBuilder
 	public TraderTriggersUiState clearSort() {
-		// Mask 1005 clears bits 2 and 16: stopLossEnabled flips and stopLossTrigger becomes null,
-		// with everything else kept.
-		return copy$default(this, false, !this.stopLossEnabled, false, null, null, null, null, 0, null, null, 1005);
+		// Switching the side off discards its entries together with its input, so switching it on
+		// again cannot bring back text that no longer has an input behind it.
+		ImmutableMap remainingTriggers = triggersAfterToggle(TriggerType.STOP_LOSS, this.stopLossEnabled);
+		// Mask 973 is 1023 minus 2, 16 and 32: stopLossEnabled flips, stopLossTrigger becomes null
+		// and the map comes from the argument, with everything else kept.
+		return copy$default(this, false, !this.stopLossEnabled, false, null, null, remainingTriggers, null, 0, null, null, 973);
 	}
 
 	@Override // unnamed.RouteBuilder
 	public TraderTriggersUiState reset() {
-		// Mask 1014 clears bits 1 and 8: takeProfitEnabled flips and takeProfitTrigger becomes
-		// null.
-		return copy$default(this, !this.takeProfitEnabled, false, false, null, null, null, null, 0, null, null, 1014);
+		// Same rule as in clearSort, applied to the take-profit side.
+		ImmutableMap remainingTriggers = triggersAfterToggle(TriggerType.TAKE_PROFIT, this.takeProfitEnabled);
+		// Mask 982 is 1023 minus 1, 8 and 32: takeProfitEnabled flips, takeProfitTrigger becomes
+		// null and the map comes from the argument.
+		return copy$default(this, !this.takeProfitEnabled, false, false, null, null, remainingTriggers, null, 0, null, null, 982);
 	}
 
 	@Override // unnamed.RouteBuilder
@@ -229,6 +244,66 @@
 		// Mask 959 clears only bit 64, so only showedTriggerInfo is replaced, and passing null
 		// clears it.
 		return copy$default(this, false, false, false, null, null, null, args, 0, null, null, 959);
+	}
+
+	/**
+	 * Status of one side: DISABLED when it is off, MISSING when it is on without any entry, and
+	 * otherwise the most pressing status among its entries.
+	 */
+	private static SideStatus sideStatus(ImmutableMap triggers, TriggerType side, boolean enabled) {
+		if (!enabled) {
+			return SideStatus.DISABLED;
+		}
+		SideStatus worst = null;
+		Iterable source = triggers.values();
+		for (Object element : source) {
+			Trigger trigger = (Trigger) element;
+			if (trigger.protectOrderType != side) {
+				continue;
+			}
+			// The whole side is scanned, so the result does not depend on the order of the map.
+			SideStatus status = entryStatus(trigger);
+			if (worst == null || status.compareTo(worst) > 0) {
+				worst = status;
+			}
+		}
+		return worst != null ? worst : SideStatus.MISSING;
+	}
+
+	/**
+	 * Status of a single entry. An error counts before the value, whatever the value is.
+	 */
+	private static SideStatus entryStatus(Trigger trigger) {
+		if (trigger.error != null) {
+			return SideStatus.REJECTED;
+		}
+		if (trigger.value == null || trigger.value.length() == 0) {
+			return SideStatus.EMPTY;
+		}
+		return parseValue(trigger) != null ? SideStatus.READY : SideStatus.UNREADABLE;
+	}
+
+	/**
+	 * The one reading of a trigger's text, shared by the status check, the parsed values and
+	 * withSort. Gives null for a null trigger, a null value, or text the parser gives null for.
+	 */
+	private static BigDecimal parseValue(Trigger trigger) {
+		String value = trigger != null ? trigger.value : null;
+		return value != null ? AmountFormatter.INSTANCE.parseDecimal(value) : null;
+	}
+
+	/**
+	 * The map to use once side has been toggled. Switching off drops the entries of that side and
+	 * keeps those of the other one; switching on keeps the map as it is.
+	 */
+	private ImmutableMap triggersAfterToggle(TriggerType side, boolean wasEnabled) {
+		if (!wasEnabled) {
+			return this.triggers;
+		}
+		Map remainingTriggers = new LinkedHashMap(this.triggers);
+		// Removing through the values view leaves the keys of the other entries untouched.
+		remainingTriggers.values().removeIf(element -> ((Trigger) element).protectOrderType == side);
+		return ExtensionsKt.toPersistentHashMap(remainingTriggers);
 	}
 
 	/**
@@ -262,13 +337,13 @@
 		} else {
 			newRootAsset = rootAsset;
 		}
-		// The full constructor runs again, so triggersValid, takeProfitValue and stopLossValue
-		// always match the new fields.
+		// The full constructor runs again, so triggersValid, both side statuses, takeProfitValue
+		// and stopLossValue always match the new fields.
 		return new TraderTriggersUiState(newTakeProfitEnabled, newStopLossEnabled, newTrailingStopEnabled, newTakeProfitTrigger, newStopLossTrigger, newTriggers, newShowedTriggerInfo, newTriggerPriceScale, newQuoteAsset, newRootAsset);
 	}
 
 	/**
-	 * Compares only the ten constructor inputs; the three derived fields are not compared, and
+	 * Compares only the ten constructor inputs; the five derived fields are not compared, and
 	 * showedTriggerInfo is compared by reference.
 	 */
 	public boolean equals(Object other) {
